The POI database can load one point of interest by id, but a caller that needs a handful of them has to issue each load itself, count the callbacks and put the results back in order. Let callers of the default implementation ask for a set of ids in one call and get all results together, once, in the order requested. An empty set should also get an answer. Single loads must behave as before.

Today loadPOI takes one poiId and one listener, sends the id to loadPOIForNativeApp on the JavaScript side, and forwards the DefaultPOI it gets back to listener.onLoadPoi. Nothing in that path relates one load to another. A screen that wants the POIs "a", "b" and "c" makes three calls, receives three independent callbacks, and has to work out for itself when the last one has arrived and which result belongs to which id.

I want that bookkeeping to live here, in a public loadPOIs that takes an array of ids. The JavaScript side may or may not have a bulk method. I have no evidence of one, so calling an invented name would be a gamble, and I build on loadPOIForNativeApp instead. To avoid a second copy of the proxy call, I move it into a private requestPoi that accepts an InternalOnLoadPoiListener. loadPOI then passes a listener that forwards to the caller exactly as it does now, with the same method name, the same id argument and the same callback interface class. For the combined result I reuse OnLoadAllPoisListener, since it already delivers a POI array and a second listener type with the same shape would add nothing.

Each callback writes to the slot matching its id's position, so the arrival order does not matter. For "a", "b", "c" with callbacks arriving as "c", "a", "b", three separate loadPOI calls report c, a, b to the caller; the new method stays quiet for the first two arrivals and then delivers one array holding a, b, c. A repeated id simply gets a request and a slot for each occurrence. I count down with an AtomicInteger because I cannot assume which thread the callbacks use, and it also serves as a final local that the anonymous listener can capture.

An empty array needs its own branch: with no requests there would be no callback to trigger delivery, and the caller would wait forever. It therefore gets an empty array straight away, before the method returns. If the JavaScript side hands back null for an unknown id, that null stays in its slot, so positions still line up with the ids. If it never calls back for one id, the combined listener never fires, which matches how a single load already depends on that callback. I would rather document this than invent a timeout here. The method is on DefaultPOIDatabase only; code holding the POIDatabase type does not gain it until that interface is extended, which is a separate decision.

A test should capture the generated callbacks and fire them out of order, checking that the listener is called exactly once, after the last one, with results in request order. It should also cover the empty array, a repeated id and a null result, and confirm that loadPOI still sends one loadPOIForNativeApp call and forwards its result.

@@ -11,6 +11,8 @@
 import com.dorvomex.sdk.javascriptintegration.JavaScriptProxyObject;
 import com.dorvomex.sdk.maps.model.POI;
 import com.dorvomex.sdk.maps.model.POIDatabase;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultPOIDatabase implements JavaScriptProxyInitializedOnJavaScriptSide, POIDatabase {
 
@@ -32,18 +34,47 @@
 
     @Override
     public void loadPOI(String poiId, final OnLoadPoiListener listener) {
-        // Sends the id and the callback to loadPOIForNativeApp; the caller's listener fires only
+        requestPoi(poiId, new InternalOnLoadPoiListener() {
+            @Override
+            public void onLoadPoi(DefaultPOI poi) {
+                listener.onLoadPoi(poi);
+            }
+        });
+    }
+
+    /**
+     * Loads the POIs with the given ids. The listener fires once, after every id has been
+     * answered, with the results in the order of poiIds.
+     */
+    public void loadPOIs(String[] poiIds, final OnLoadAllPoisListener listener) {
+        final POI[] pois = new POI[poiIds.length];
+        if (pois.length == 0) {
+            listener.onLoadAllPois(pois);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(pois.length);
+        for (int i = 0; i < pois.length; i++) {
+            final int index = i;
+            requestPoi(poiIds[i], new InternalOnLoadPoiListener() {
+                @Override
+                public void onLoadPoi(DefaultPOI poi) {
+                    pois[index] = poi;
+                    if (remaining.decrementAndGet() == 0) {
+                        listener.onLoadAllPois(pois);
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestPoi(String poiId, InternalOnLoadPoiListener internalListener) {
+        // Sends the id and the callback to loadPOIForNativeApp; the internal listener fires only
         // when the JavaScript side invokes that callback.
         this.javaScriptProxyObject.callJavaScriptMethod(
                 "loadPOIForNativeApp",
                 poiId,
                 javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(
-                        new InternalOnLoadPoiListener() {
-                            @Override
-                            public void onLoadPoi(DefaultPOI poi) {
-                                listener.onLoadPoi(poi);
-                            }
-                        },
+                        internalListener,
                         InternalOnLoadPoiListener.class
                 )
         );
